Sending a card from the card-distribution screen does not follow the same threading as the other two requests the screen makes. The card-type and card-detail queries run off the main thread and hand their results back on it, but doSendCard leaves both to whoever subscribes. A caller that treats it like the queries can block the UI or touch views from the wrong thread.

Sending a card should run in the background and deliver its result, or its error, on the Android main thread. Callers will notice that delivery thread. The two queries must behave as they do now.

The model offers three server requests: getAdminCardholderList, getAdminApplicationDetail and sendAdminCardSend, all reached through the DoorGuardModel singleton. The first two are followed by subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The third, in doSendCard, is returned bare. Its own comment admits that the threads used depend on how the caller subscribes, so this is a known gap in the code, and not a subtle one.

The consequence follows from how RxJava works. Without subscribeOn, the work done at subscription runs on the subscribing thread, and without observeOn, results arrive on whichever thread the source emits from. For a screen model, the subscribing thread is normally the main one. If the singleton's Observable does not switch threads itself, the send then happens on the main thread, where Android either rejects network access or stalls the UI. If it does switch internally, the result can come back on a worker thread, where updating views is illegal. Neither outcome is one that the return type, a raw Observable, warns anybody about.

Take a send subscribed from the main thread, with a source that simply does its work when subscribed to. Today the work runs on the main thread and onNext is called there, inside the subscribe call. Afterwards the work runs on an io worker, subscribe returns without waiting for it, and onNext is posted to the main thread. Now take the same source subscribed from a background worker. Today onNext arrives on that worker, so a view update in it fails. Afterwards it arrives on the main thread. For doGetDefaultCardTypeInfo with a community id such as "c1", the input bean, the io subscription and the main-thread delivery are identical before and after.

The smallest repair would be to paste the two operators into doSendCard as a third copy. I prefer not to, because the repeated pair is precisely how the send came to differ: each method has to remember it separately. A small private helper, requestOnIo, takes the request and applies both operators, and all three methods return through it. The threading rule then has one home, and the explanation that sits above the card-type query can move there and cover every request. I keep the operators in the same order as the queries have them.

The other option is to leave doSendCard alone and let the subscriber choose. DoorGuardCardDistributePresenter creates this model, so it is the natural place for that, but it would mean the presenter treating one of three sibling methods specially. The two queries already settle the question in favour of the model. If the presenter happens to apply its own schedulers to the send, nothing breaks: the subscribeOn closest to the source decides where the source is subscribed, and a second observeOn on the main thread costs only an extra hop.

The helper is generic in the item type, so it passes through whatever the singleton returns without a cast. The public signatures keep their raw Observable return type, which means the contract interface needs no change and existing callers still compile. If one of the singleton's methods also returns a raw Observable, the call still compiles, with an unchecked warning at most. The helper can be static, since it uses no state of the model.

Errors deserve a thought, because a failed send matters more than a failed query. observeOn moves onError as well as onNext, so a handler that shows a message runs on the main thread too. Unsubscribing stops later delivery to the subscriber, but it cannot promise that a card already on its way to the server is recalled. That is inherent in a send and is no worse than before. Each subscription still subscribes to the source once, so the helper adds no repeated send.

One limit remains. subscribeOn only moves work that starts at subscription; sendAdminCardSend(input) itself is still called on the caller's thread. The singleton probably builds a lazy request there, as the queries seem to assume, but that should be checked. It also means the input bean is handed over at the same moment as today. I leave the call eager instead of wrapping it in a deferred one, so the send has the same shape as its siblings.

A test should pin down the threads of doSendCard: with a stubbed singleton source, subscription happens on the io scheduler, and both a value and an error reach the subscriber on the main thread. The same check on the two queries guards the shared path. The comments describing doSendCard as the unscheduled exception become false, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Supplies the card-distribution screen with data and navigation. Feed lookups go to
- * DGCommonProvider. Card-type and card-detail queries build their input beans and reuse the
- * DoorGuardModel singleton, running on the io scheduler and delivering on the Android main thread.
- * The two selection methods open picker activities for a result. doSendCard returns the
- * singleton's Observable as is, without those schedulers.
+ * DGCommonProvider. Card-type and card-detail queries build their input beans, while doSendCard
+ * passes on the bean it is given. All three reuse the DoorGuardModel singleton and go through
+ * requestOnIo, which runs them on the io scheduler and delivers on the Android main thread.
+ * The two selection methods open picker activities for a result.
  */
 package com.syvero.doorguard.manager.model;
 
@@ -24,6 +24,21 @@
 import rx.schedulers.Schedulers;
 
 public class DoorGuardSendCardModel implements DoorGuardCardDistributeActivityContract.Model {
+	/**
+	 * Applies the threading that every server request of this model shares, so that callers can
+	 * update views directly from their subscriber.
+	 *
+	 * @param request the request as returned by the DoorGuardModel singleton
+	 * @return the same request, subscribed on the io scheduler and observed on the main thread
+	 */
+	private static <T> Observable<T> requestOnIo(Observable<T> request) {
+		// subscribeOn(io) runs the request off the main thread, and observeOn(mainThread) delivers
+		// the result, or the error, on the UI thread.
+		return request
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread());
+	}
+
 	@Override
 	public void doGetFeedInfo(String feedId, ModelListener listener) {
 		DGCommonProvider.obtainFeed(feedId, listener);
@@ -33,11 +48,8 @@
 	public Observable doGetDefaultCardTypeInfo(String communityId) {
 		TNPDoorGuardCommonInput input = new TNPDoorGuardCommonInput();
 		input.setCommunityId(communityId);
-		// subscribeOn(io) runs the request off the main thread, and observeOn(mainThread) delivers
-		// the card-type list on the UI thread.
-		return DoorGuardModel.getInstance().getAdminCardholderList(input)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread());
+		// The card-type list is delivered on the main thread.
+		return requestOnIo(DoorGuardModel.getInstance().getAdminCardholderList(input));
 	}
 
 	@Override
@@ -46,9 +58,7 @@
 		// Only the customer id is set. The detail comes back as one parsed object on the main
 		// thread.
 		input.setCustomerId(customerId);
-		return DoorGuardModel.getInstance().getAdminApplicationDetail(input)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread());
+		return requestOnIo(DoorGuardModel.getInstance().getAdminApplicationDetail(input));
 	}
 
 	@Override
@@ -74,8 +84,9 @@
 
 	@Override
 	public Observable doSendCard(TNPBeaconAdminCardSendInput input) {
-		// No subscribeOn or observeOn is applied here, so the threads used depend on how the
-		// caller subscribes.
-		return DoorGuardModel.getInstance().sendAdminCardSend(input);
+		// Sending uses the same threads as the queries above, whichever thread the caller
+		// subscribes on. The input is handed to the singleton right away, and the request
+		// itself is subscribed on the io scheduler.
+		return requestOnIo(DoorGuardModel.getInstance().sendAdminCardSend(input));
 	}
 }
